On a player profile, the player link can only be copied to the clipboard, so sending it to someone means leaving the game, opening another app and pasting by hand. Please let an action cell with sub-type 6 offer the same link, with the player's nick as subject, to whichever installed app the user picks. The copy action must keep its link, clipboard behaviour and toast.

The action for sub-type 0 builds the player link inside its own case: it reads the selected world, takes the link_prefix resource, and appends the player id and the world identifier. The result goes to the clipboard and a toast follows. That is the only thing done with the link, and the header comment mentions only copying it. Someone who wants to pass a player on in a chat has to switch apps and paste. The link itself is already right; what is missing is a second way out for it.

Android covers this with a plain-text ACTION_SEND intent, so I want a new action that fills one and opens the system chooser. I am giving it its own sub-type rather than opening the chooser from the copy action, because people who tap copy expect a toast and nothing else. The link must be identical in both actions, so its construction moves into one helper that both call, and the worked example in the comment moves with it. Duplicating the string building in the new case would let the two formats drift apart.

For player id 42 on a world with identifier 7, sub-type 0 puts the prefix followed by "://player?42&7" on the clipboard today, and it still does so afterwards, with the same toast. With sub-type 6 and the same player, the chooser opens and the picked app receives that same text as EXTRA_TEXT and the player's nick as EXTRA_SUBJECT. The clipboard is not touched on that path, so whatever the user copied earlier survives.

The chooser needs a title, and I would rather not depend on a string resource that may not exist, so the nick serves there too; it also tells the user whose link is going out. Going through createChooser matters for a device with no matching app: the system then says so itself, whereas starting the bare send intent would throw ActivityNotFoundException. I start it from controller.activity(), since launching from an application context without the new-task flag can fail, and I cannot assume what kind of context the context field holds. No network task is involved, because the link is put together locally.

PlayerProfileController creates this listener with just itself as argument, and that constructor call stays valid. It will probably also be the place that adds the visible share cell, and until some section supplies an item with sub-type 6 users see no difference. I still have to check that no existing cell uses that number for something else. A test should pin the exact clipboard text for sub-type 0, the same text in the send intent for sub-type 6, the nick as subject, and an unchanged clipboard after sharing.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on player profile action cells by sub-type: copy a player link, write a mail, edit
+ * Handles taps on player profile action cells by sub-type: copy or share a player link, write a mail, edit
  * permissions, dismiss from the alliance, revoke an invitation, or send an invitation. Each case
  * takes the player from the tapped item. Network actions run through the owning controller's
  * runNetworkTask, and a dismissal asks for confirmation in a dialog first. The handler returns
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
@@ -47,17 +48,14 @@
 			if (aView.isItemViewClicked(pEvent)) {
 				switch (pEvent.getItem().getSubType()) {
 				case 0:
-					final BkServerWorld serverWorld = context.worlds.getSelected();
-					final String baseUrl = context.getString(R.string.link_prefix);
-					StringBuilder playerUrl = new StringBuilder(baseUrl);
-					// For example, player id 42 on a world with identifier 7 gives the link_prefix
-					// resource followed by "://player?42&7".
-					playerUrl.append("://player?").append(player.getId()).append("&")
-							.append(serverWorld.identifier);
 					// Uses android.text.ClipboardManager, which copies plain text through setText.
 					android.text.ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(playerUrl.toString());
+					clipboard.setText(buildPlayerLink(player));
 					Toast.makeText(context, context.getString(R.string.copy_player_link), Toast.LENGTH_SHORT).show();
+					break;
+				case 6:
+					// Kept next to case 0, since both hand out the same link.
+					onShareLink(player);
 					break;
 				case 1:
 					// A one-player list, so the mail screen opens addressed only to this player.
@@ -83,6 +81,31 @@
 			return aResult;
 		}
 		return false;
+	}
+
+	/**
+	 * For example, player id 42 on a world with identifier 7 gives the link_prefix resource
+	 * followed by "://player?42&7".
+	 */
+	private String buildPlayerLink(final PublicPlayer pPlayer) {
+		final BkServerWorld serverWorld = context.worlds.getSelected();
+		final String baseUrl = context.getString(R.string.link_prefix);
+		StringBuilder playerUrl = new StringBuilder(baseUrl);
+		playerUrl.append("://player?").append(pPlayer.getId()).append("&")
+				.append(serverWorld.identifier);
+		return playerUrl.toString();
+	}
+
+	/**
+	 * Offers the player link as plain text to the app the user picks; the clipboard is left alone.
+	 */
+	private void onShareLink(final PublicPlayer pPlayer) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, pPlayer.getNick());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildPlayerLink(pPlayer));
+		// The chooser also copes with devices on which no app accepts plain text.
+		controller.activity().startActivity(Intent.createChooser(shareIntent, pPlayer.getNick()));
 	}
 
 	/**
